The network test for the system-event notifications speaks of a switch to Wi-Fi, yet it starts on Wi-Fi and stays there. The ordinary case, an app that starts on mobile data and later joins Wi-Fi, is not covered. The Wi-Fi tap is also only checked as stored and never followed onward, unlike the battery one. Please cover a start on mobile data that posts nothing, then a real move to Wi-Fi that posts exactly one notification, whose tap still asks for the Wi-Fi scan when it reaches the main screen. Keep every existing check.

The Wi-Fi test is named for a start on Wi-Fi, a package and a switch to Wi-Fi, but the switch never takes place. It sets the active network to a connected one of TYPE_WIFI before the receiver registers, and the last step only sends CONNECTIVITY_ACTION again. The receiver sees Wi-Fi at registration and Wi-Fi at the end. That is a valid case, a connectivity change while already on Wi-Fi, but it is not the transition in the name.

The gap matters because the receiver has to tell the starting state from a later change. I infer that it ignores the sticky broadcast in some way, and there is more than one way to do that. If it ignored the first Wi-Fi event it ever saw, the present test would still pass: the sticky broadcast would use up that first event and the later one would post. A user who starts on mobile data would then miss the notification for the first real move to Wi-Fi.

With values, the present lines go Wi-Fi at registration with a count of 0, then the package with a count of 1, then the connectivity broadcast with a count of 2 and a click_action of "wifi_scan". The new case goes TYPE_MOBILE at registration with a count of 0, then TYPE_WIFI plus the broadcast with a count of 1. Under the faulty receiver I just described, the first sequence is unchanged, while the second ends at 0 and fails at the assertion that expects 1.

The second gap is the tap. The power test hands its tap intent to SplashActivity, advances the looper by ten seconds and checks that "battery_info" arrives in the intent for MainActivity. The Wi-Fi test stops at tapIntent and reads "wifi_scan" from the saved intent. If SplashActivity passed on only some actions, the Wi-Fi notification would open the app without leading to the scan, and these lines would not notice.

I want the mobile data case as a test of its own, not as more steps at the end of the existing one. That test already carries a running count through a package and a connectivity change, and its starting state is the very thing that has to differ. Appending a move to mobile data and back would cover a reconnect, but the registration would still have happened on Wi-Fi. The existing test keeps its name and all its checks.

Two tests now need the same registration steps, so I move them into startOn, which takes the network type. It makes that network active, unregisters the existing AppReceiver instances, sends the sticky broadcast, registers again and idles the main looper. The order is important: the network must be in place before the sticky broadcast is delivered, otherwise the receiver could read the wrong starting state. Setting the active network is a separate helper, connectTo, because the new test has to change the network later without registering again. Calling startOn a second time would present Wi-Fi as a starting state and defeat the purpose.

The walk through SplashActivity goes the same way. The helper mainIntent builds the activity from a tap, advances the clock by the same ten seconds, asserts that the next started activity is MainActivity and returns that intent. The power test uses it and then continues with its own check of click_action and the activities MainActivity opens, so it loses nothing. Keeping the class assertion inside the helper means every test that follows a tap gets it.

For the Wi-Fi tap I stop at the intent for MainActivity. Going one step further would mean naming the screen that performs the scan and knowing whether it is opened directly or after some permission step, and nothing in these lines settles that. Checking click_action at the handover covers the part that SplashActivity is responsible for. It probably treats "wifi_scan" like "battery_info", since the header of the power check describes it as handing the extras on, and the new assertion is what will confirm that.

The new test should therefore pin down four things: no notification after registering on mobile data, exactly one after the move to Wi-Fi, "wifi_scan" on the tap, and "wifi_scan" again on the intent that reaches MainActivity. I check the tap before passing it on, so that a failure shows whether the action was missing from the notification or lost on the way. The zero check at the start also keeps the later count of one honest.

The opening comment needs care as well. It speaks of one Wi-Fi test that swaps out the receivers, and after this there are two tests that do so, one of which follows its tap as far as MainActivity. I update that wording. No new imports are needed, because TYPE_MOBILE belongs to ConnectivityManager, which is already in use, and the helpers are built from calls that the tests make today. Only test code is touched, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * PendingIntent, with FLAG_NO_CREATE, for one that targets SplashActivity under
  * NotifyState.notifyId. That lookup only works when the posted notification used the same request
  * code and target. The power test follows the tap through SplashActivity and MainActivity to
- * BatteryAc. The Wi-Fi test swaps out the receivers registered at start, so it controls the sticky
- * connectivity broadcast seen at registration.
+ * BatteryAc; the mobile data test follows its tap as far as MainActivity. Both network tests swap
+ * out the receivers registered at start, so they control the sticky connectivity broadcast seen at
+ * registration.
  */
 package kit.clean.quick.toolful
 
@@ -63,6 +64,35 @@
         return shadowOf(pending).savedIntent
     }
 
+    /** Runs SplashActivity on a tap and returns the intent it starts MainActivity with. */
+    private fun mainIntent(tap: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // Advances the main looper's clock by ten seconds so SplashActivity's scheduled work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return toMain
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    private fun connectTo(type: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Registers the receiver anew, with the sticky broadcast the system holds for this network. */
+    private fun startOn(type: Int) {
+        connectTo(type)
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<AppReceiver>().distinct()
+            .forEach { app.unregisterReceiver(it) }
+        @Suppress("DEPRECATION")
+        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Registering now delivers the sticky connectivity broadcast as the starting state.
+        AppReceiver.register(app)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun powerConnectedPostsOneNotificationWhoseTapOpensBatteryInfo() {
         broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
@@ -74,11 +104,7 @@
         assertEquals("battery_info", tap.getStringExtra("click_action"))
 
         // SplashActivity hands the extras on to MainActivity, which opens the battery screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // Advances the main looper's clock by ten seconds so SplashActivity's scheduled work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = mainIntent(tap)
         assertEquals("battery_info", toMain.getStringExtra("click_action"))
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,18 +115,7 @@
 
     @Test
     fun startingOnWifiPostsNothingThenAPackageAndASwitchToWifiPostOneEach() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network reports Wi-Fi as connected before the receiver registers.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // A start on Wi-Fi: the system holds the sticky connectivity broadcast when the app registers.
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<AppReceiver>().distinct()
-            .forEach { app.unregisterReceiver(it) }
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Registering now delivers the sticky connectivity broadcast as the starting state.
-        AppReceiver.register(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        startOn(ConnectivityManager.TYPE_WIFI)
         // Nothing is posted for the network the app started on.
         assertEquals(0, posted().size)
 
@@ -117,4 +132,20 @@
         assertEquals(2, posted().size)
         assertEquals("wifi_scan", tapIntent().getStringExtra("click_action"))
     }
+
+    @Test
+    fun startingOnMobileDataPostsNothingThenTheFirstSwitchToWifiPostsOne() {
+        startOn(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(0, posted().size)
+
+        // The active network itself changes here, so this is the first Wi-Fi the receiver sees.
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(1, posted().size)
+
+        // The request for the Wi-Fi scan survives the way through SplashActivity.
+        val tap = tapIntent()
+        assertEquals("wifi_scan", tap.getStringExtra("click_action"))
+        assertEquals("wifi_scan", mainIntent(tap).getStringExtra("click_action"))
+    }
 }
